The violation query form forgets everything. Each time the screen opens, the user has to choose the plate prefix again and retype the plate, engine and frame numbers, even though most people check the same car every time. Recreating the activity, for example on rotation, can also drop the chosen prefix and the car type. The chosen type may then disagree with the checked button.

The form should come back filled in with the vehicle from the last query the server accepted. Within a session it should keep the prefix and the car type across recreation. Validation and the query itself should work exactly as they do now.

Today the activity starts from scratch on every launch. The `carType` field is initialised to `CAR_TYPE_SMALL`. The prefix button shows whatever its layout gives it. The three edit texts are empty. `query()` reads those four inputs and validates them in the order plate, engine, frame. It then observes `viewModel.queryViolation(...)`. On `SUCCESS` it either toasts "未查询到数据" or hands the response to `ViolationQueryResultActivity.startAty`. Nothing the user typed survives past that call. For a form that is almost always used for the same one or two cars, that is the main gap.

The second gap is recreation. The prefix lives only in the text of `btnCarBelonging`, which the dialog callback sets. A plain text view probably does not keep its text across recreation unless the layout asks it to. After a rotation the prefix may quietly fall back to its default. In that case `query()` would build the plate from the wrong prefix with no error at all.

`carType` is a plain field, so a new activity instance starts again at `CAR_TYPE_SMALL`. The radio buttons restore their own checked state. Whether the field follows them depends on the group replaying that restore through the listener set in `initView`. That is probably what happens, but I would rather not have the request type depend on it. If it does not happen, the big-car button shows as checked while "02" is sent.

I want one source for restoring the form, and two triggers for it. On a fresh start the activity reads the last remembered vehicle from a private `SharedPreferences` file. On recreation it reads the prefix and the car type from the instance-state bundle. The edit texts already save and restore their own text through the normal view-state mechanism, and that restore runs after `onCreate`. So the bundle only needs to carry what the views do not keep: the prefix text and `carType`.

Because of that ordering, I restore from preferences only when `savedInstanceState` is null. Otherwise a remembered value could briefly overwrite what the user was typing before the rotation. The edit texts would put their own text back afterwards anyway, but the rule is clearer if each launch has a single source.

I put the restore in `onCreate` after `ButterKnife.bind(this)`, not in the empty `initData`. The bind call already assumes the content view exists once `super.onCreate` returns. The base class probably calls `setContentLayout` and `initView` from there, so the view fields should be assigned by then. I do not know for certain when the base class calls `initData` relative to `initView`, so I don't rely on it.

For the car type I add a small helper that sets `carType` and checks the matching button through `rgCarType.check`. Any value other than `CAR_TYPE_BIG` falls back to small, matching today's default. I set the field directly as well as calling `check`. The reason is that `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not run. Setting the field directly keeps it and the button in agreement either way. The unassigned `rbBigCar` and `rbSmallCar` fields are not needed for this and stay as they are.

When to remember a vehicle is the main design choice. Saving on every click of the query button would store half-typed or mistyped numbers whenever the server rejected them. Saving only when the result list opens would miss a correct car that simply has no violations. The `SUCCESS` branch is the signal that the server accepted the details. So I save there, before the empty-list check. A car with a clean record is remembered, and a request that ends in `ERROR` is not.

The values saved must be the ones actually sent. The prefix, plate number, engine and frame strings are already effectively final locals in `query()`, so the observer lambda can capture them. `carType`, however, is a field, and the user could flip the radio group while the request is still loading.

To stop a later tap from changing what gets remembered, I copy `carType` into a local `queriedType` before the request. I pass that local both to `queryViolation` and to the save. The request itself is unchanged, because the local holds the same value the field held at that moment. The plate number is stored untrimmed, exactly as it goes into `plateNumber`. The engine and frame numbers are stored trimmed, since those trimmed values are what pass validation.

Restoring a number also moves the cursor to the end of it. The user usually only needs to add to it or check it, and a cursor at position zero would be awkward. An empty or missing stored value leaves the field untouched. In particular, the prefix button keeps its layout text until a prefix has actually been remembered. That avoids writing an empty string over whatever placeholder the layout shows.

Here is an example. A user picks a prefix of 粤, types B12345 and engine 123456, enters frame ABC123, checks the big-car button and queries. The server returns `SUCCESS` with two rows. Today the result screen opens, and the next visit shows an empty form with `carType` back at "02". Under the new lines the same success first stores 粤, B12345, 123456, ABC123 and "01". The next fresh launch shows all of them filled in, with the big-car button checked. A query sent right away is the same request as before.

A second example is a rotation after the user picks 京 and checks big car but before any query. Today the prefix may revert and `carType` may reset to "02". Now the bundle puts 京 back on the button and "01" back into `carType`. The edit texts keep their own text through the normal view-state restore. The validation rules, the toast texts, the order of checks and the progress-bar handling all stay exactly as they are in `query()`.

A test should check a few things. After a `SUCCESS` with an empty list, the preferences hold the five values that were sent. After `ERROR`, nothing is written. A fresh activity with stored values shows them in the views and has `carType` equal to the stored type. An unknown stored type falls back to "02". The existing validation tests that build the form from a number, an engine and a frame should keep passing. In a fresh test environment the preference file is empty, so restoring leaves their views untouched.

@@ -2,11 +2,14 @@
  * Collects a traffic-violation query: a plate prefix chosen in a dialog, the rest of the plate,
  * engine and frame numbers, and a large or small car type. It validates these and sends the query
  * through the view model. A non-empty result opens the result list screen; an empty one shows a
- * toast and stays here.
+ * toast and stays here. The vehicle from the last query the server accepted is remembered and
+ * filled back in on the next fresh launch; the prefix and car type also survive recreation.
  */
 package com.cyvatix.youyijia.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,12 @@
 
     public static final String CAR_TYPE_BIG = "01";//大型汽车
     public static final String CAR_TYPE_SMALL = "02";//小型汽车
+    private static final String PREFS_LAST_VEHICLE = "violation_query_last_vehicle";
+    private static final String KEY_PLATE_PREFIX = "plate_prefix";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String KEY_ENGINE_NUM = "engine_num";
+    private static final String KEY_FRAME_NUM = "frame_num";
+    private static final String KEY_CAR_TYPE = "car_type";
     Toolbar toolbar;
     TextView btnCarBelonging;
     Button btnQuery;
@@ -42,7 +51,8 @@
     AppCompatEditText etCarEngineNum;
     AppCompatEditText etCarFrameNum;
     /**
-     * Small car until the radio group reports a change to the big-car button.
+     * Small car unless a remembered vehicle or saved state restores another type, and after that
+     * until the radio group reports a change.
      */
     private String carType = CAR_TYPE_SMALL;
 
@@ -54,7 +64,20 @@
         super.onCreate(savedInstanceState);
         // Views are looked up by id in initView, not through bound fields.
         ButterKnife.bind(this);
-
+        // On recreation the edit texts restore their own text; only the prefix and type come from
+        // the bundle. A fresh start fills the form from the last accepted query instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreLastVehicle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_PREFIX, btnCarBelonging.getText().toString());
+        outState.putString(KEY_CAR_TYPE, carType);
     }
 
     @Override
@@ -122,6 +145,8 @@
         String plateNumber = platePrefix + carNum;
         String carEngineNum = etCarEngineNum.getText().toString().trim();
         String carFrameNum = etCarFrameNum.getText().toString().trim();
+        // Fixed here so a later tap on the radio group cannot change what is remembered.
+        String queriedType = carType;
         if (TextUtils.isEmpty(carNum)) {
             ToastUtils.makeText(this, "输入车牌号码");
             return;
@@ -137,7 +162,7 @@
             return;
         }
         // The progress bar shows during LOADING and is hidden on both ERROR and SUCCESS.
-        viewModel.queryViolation(plateNumber, carType, carEngineNum, carFrameNum).observe(this, resource -> {
+        viewModel.queryViolation(plateNumber, queriedType, carEngineNum, carFrameNum).observe(this, resource -> {
             if (resource == null) return;
             switch (resource.status) {
                 case ERROR:
@@ -150,6 +175,9 @@
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     QueryViolationResponse response = resource.data;
+                    // The server accepted these details, so they are remembered even when no
+                    // violation comes back; a failed request remembers nothing.
+                    saveLastVehicle(platePrefix, carNum, carEngineNum, carFrameNum, queriedType);
                     // A missing response or an empty violation list counts as no data, and the
                     // screen stays open.
                     if (response == null || response.getLists() == null || response.getLists().size() == 0) {
@@ -164,4 +192,59 @@
         });
     }
 
+    private void saveLastVehicle(String platePrefix, String carNum, String engineNum, String frameNum, String type) {
+        getSharedPreferences(PREFS_LAST_VEHICLE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PLATE_PREFIX, platePrefix)
+                .putString(KEY_CAR_NUM, carNum)
+                .putString(KEY_ENGINE_NUM, engineNum)
+                .putString(KEY_FRAME_NUM, frameNum)
+                .putString(KEY_CAR_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last accepted query. Missing or empty values leave the view as the
+     * layout set it, so the prefix button keeps its own text until a prefix has been remembered.
+     */
+    private void restoreLastVehicle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VEHICLE, Context.MODE_PRIVATE);
+        String prefix = prefs.getString(KEY_PLATE_PREFIX, null);
+        if (!TextUtils.isEmpty(prefix)) {
+            btnCarBelonging.setText(prefix);
+        }
+        fillIfSaved(etCarNum, prefs.getString(KEY_CAR_NUM, null));
+        fillIfSaved(etCarEngineNum, prefs.getString(KEY_ENGINE_NUM, null));
+        fillIfSaved(etCarFrameNum, prefs.getString(KEY_FRAME_NUM, null));
+        applyCarType(prefs.getString(KEY_CAR_TYPE, CAR_TYPE_SMALL));
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        String prefix = state.getString(KEY_PLATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            btnCarBelonging.setText(prefix);
+        }
+        applyCarType(state.getString(KEY_CAR_TYPE, CAR_TYPE_SMALL));
+    }
+
+    private void fillIfSaved(AppCompatEditText editText, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Sets the type and checks the matching button; any value but the big-car type means small.
+     * The field is set directly because checking an already checked button does not call the
+     * listener.
+     */
+    private void applyCarType(String type) {
+        if (CAR_TYPE_BIG.equals(type)) {
+            carType = CAR_TYPE_BIG;
+            rgCarType.check(R.id.rbBigCar);
+        } else {
+            carType = CAR_TYPE_SMALL;
+            rgCarType.check(R.id.rbSmallCar);
+        }
+    }
+
 }
